In a WFS 2.0 transaction, insert and update actions return the resource ids they touched together with the action's handle, but a replace action only raises a count in the summary. A client that replaces features by filter cannot tell which records were overwritten, or match the outcome to the action it sent. The response should carry replace results as the standard defines them: one entry per successful replace action, with its resource ids and handle, in the form updates already use. Insert and update results, summary totals and responses without a replace action should stay as they are.

The gap shows in the dispatch loop of execute. The insert and update branches each take a CreatedOrModifiedFeatureType from their handler and put it in the matching results on the response. The replace branch calls applyReplace and drops everything except the side effect on the summary, and the comment there says outright that replace and delete add only summary counts. DefaultWFS returns what execute gives it, so the client probably receives no more than that.

For delete a bare count is defensible, because the records are gone and the WFS 2.0 response has no place for deleted ids. Replace is different. The standard gives the transaction response a ReplaceResults element beside InsertResults and UpdateResults, of the same type, and the records still exist afterwards. A client that sends a filter wants to know what it matched, so the omission costs it a second query, and even that may not tell it which action touched which record.

The information is already at hand where it is needed. At the end of applyReplace the success path reads result.ids to raise totalReplaced, and at that point the method also holds the dataset and the action. The ids only have to be turned into ResourceIdType values before the method finishes. addResourceIds already does this, building "ds.roads.4" from data source, dataset name and id, so replaced features get the same identifier form as inserted and updated ones.

So applyReplace should return a CreatedOrModifiedFeatureType instead of void, as its siblings do. It is private and its caller is the replace branch, so the signature change does not reach other classes. I build the entry from the ids the data layer returns, not from the features that were queried. The total is computed from that same array, so count and list cannot disagree for an action. The entry is created in the success branch, after the failure case has thrown, so a failed replace leaves none behind.

On the execute side, the insert and update branches each repeat the same steps: if the results are null, create an ActionResultsType with an empty feature list, then add the entry. Pasting that a third time would work, but three copies that differ only in the getter and setter are easy to get wrong. I prefer one small private helper that takes the current results, which may be null, and the new entry, and returns the results to store. The two existing branches then use it too.

That rewrite must not alter what inserts and updates give today. The handler still runs first and its entry is held in a local, so if it throws, the response is not touched. On the first action of a kind the helper receives null and makes a fresh container; on later ones it gets the container already stored, appends, and hands the same object back, so setting it again changes nothing. Entries keep request order within each kind, and a response without an insert, update or replace still has null for that kind.

Take a transaction with one replace action whose handle is "r1", on dataset roads in data source ds, where updateFeatures succeeds with ids 4 and 7. Today totalReplaced becomes 2 and no branch puts anything about the replace on the response apart from that summary. With the new code totalReplaced is still 2, and the replace results hold one entry with handle "r1" and the rids "ds.roads.4" and "ds.roads.7". With two replace actions returning 4, and then 9 and 12, the total is 3 in both cases, but now there are also two entries, of one and two ids.

Two edge cases deserve a decision. If a replace succeeds with an empty id array, the total grows by zero and the action still gets an entry with an empty id list. I accept that because one entry per action is the rule the update branch follows, and the handle still shows that the action ran. A request without a handle passes null through, which is fine for an optional attribute. A null id array already fails at the length read, and I leave that alone.

One thing needs checking at compile time. The binding class for the response should have getReplaceResults and setReplaceResults, since the schema defines that element with the same type as the other two, and ReplaceType should inherit getHandle as insert and update probably do. The comment about replace adding only counts becomes false, so it has to be rewritten to name delete alone, and the overview at the top of the file should mention the returned entries.

A test should run a replace through a stubbed data component and check the rids, the handle and the total together. A second should use two replace actions and check that there are two entries in request order. I would also pin that a transaction with only a delete leaves all three result kinds null, and that two updates still give two entries, because the shared helper now carries them.

@@ -1,7 +1,8 @@
 /*
  * Executes a WFS 2.0 transaction by walking its actions in request order and dispatching each one,
  * by element name, to a delete, insert, update or replace handler. All handlers add their counts
- * to one shared TransactionSummaryType. Update and replace turn an optional filter into a
+ * to one shared TransactionSummaryType, and insert, update and replace also return an entry with
+ * their resource ids for the response. Update and replace turn an optional filter into a
  * FilterResultParameter, fetch the matching features through queryFeatures, overwrite their
  * content and write them back with updateFeatures. Insert groups the parsed features by dataset
  * and adds each group, and delete takes feature ids from the filter or from a query. A failed edit
@@ -114,28 +115,21 @@
 					CreatedOrModifiedFeatureType orModifiedFeatureType = applyInsert(summary, insertAction);
 					// The insert result list is created on the first insert only, so a response
 					// without inserts keeps it null; each insert action adds one entry.
-					if (response.getInsertResults() == null) {
-						response.setInsertResults(new ActionResultsType());
-						response.getInsertResults().setFeature(new ArrayList<CreatedOrModifiedFeatureType>());
-					}
-
-					response.getInsertResults().getFeature().add(orModifiedFeatureType);
+					response.setInsertResults(appendResult(response.getInsertResults(), orModifiedFeatureType));
 				} else if ("update".equals(actionName)) {
 					UpdateType updateAction = (UpdateType) action.getValue();
 
 					CreatedOrModifiedFeatureType orModifiedFeatureType = applyUpdate(summary, updateAction);
 					// Created lazily like the insert results; each update action adds one entry
 					// with its resource ids and handle.
-					if (response.getUpdateResults() == null) {
-						response.setUpdateResults(new ActionResultsType());
-						response.getUpdateResults().setFeature(new ArrayList<CreatedOrModifiedFeatureType>());
-					}
-
-					response.getUpdateResults().getFeature().add(orModifiedFeatureType);
+					response.setUpdateResults(appendResult(response.getUpdateResults(), orModifiedFeatureType));
 				} else if ("replace".equals(actionName)) {
 					ReplaceType replaceAction = (ReplaceType) action.getValue();
-					// Replace and delete add only summary counts, no per-action result entries.
-					applyReplace(summary, replaceAction);
+
+					CreatedOrModifiedFeatureType orModifiedFeatureType = applyReplace(summary, replaceAction);
+					// Reported in the same form as updates; only delete adds nothing but a
+					// summary count.
+					response.setReplaceResults(appendResult(response.getReplaceResults(), orModifiedFeatureType));
 				}
 			} catch (DataException e) {
 				// Delete and replace let DataException escape, and it is mapped here to
@@ -151,8 +145,11 @@
 
 	/**
 	 * 处理替换要素操作
-	 */
-	private void applyReplace(TransactionSummaryType summary, ReplaceType action) throws OGCException, DataException {
+	 * 
+	 * @return 被替换要素的资源标识符及该操作的 handle
+	 */
+	private CreatedOrModifiedFeatureType applyReplace(TransactionSummaryType summary, ReplaceType action)
+			throws OGCException, DataException {
 		// 1、根据要素名查询出符合条件的要素
 		CommonUtil.FeatureInfo feature = CommonUtil.parseFeature((Node) action.getAny());
 		// The target dataset comes from the data source, dataset name and namespace parsed from
@@ -216,6 +213,15 @@
 				totalReplaced = BigInteger.valueOf(0);
 			}
 			summary.setTotalReplaced((totalReplaced).add(BigInteger.valueOf((result.ids).length)));
+
+			// The reported ids are the ones just counted, so the entry and the total agree.
+			List<ResourceIdType> ids = new ArrayList<ResourceIdType>();
+			addResourceIds(ids, dataset, result.ids);
+
+			CreatedOrModifiedFeatureType replacedFeature = new CreatedOrModifiedFeatureType();
+			replacedFeature.setResourceId(ids);
+			replacedFeature.setHandle(action.getHandle());
+			return replacedFeature;
 		}
 	}
 
@@ -444,6 +450,21 @@
 	}
 
 	/**
+	 * Adds one action's entry to the results of its kind and returns the results to store in the
+	 * response. Null results, meaning no earlier action of that kind, are created here.
+	 */
+	private ActionResultsType appendResult(ActionResultsType results, CreatedOrModifiedFeatureType entry) {
+		ActionResultsType target = results;
+		if (target == null) {
+			target = new ActionResultsType();
+			target.setFeature(new ArrayList<CreatedOrModifiedFeatureType>());
+		}
+
+		target.getFeature().add(entry);
+		return target;
+	}
+
+	/**
 	 * Appends to the caller's list. Example: data source "ds", dataset "roads" and ids {4, 7} give
 	 * "ds.roads.4" and "ds.roads.7".
 	 */
